The structural checks on the initiating party identifier repeat themselves. Three fields each get their own copy of the "must be at most 35 characters" test, with the message written out by hand each time. The SIRET and SIREN rules are two near-identical blocks that differ only in scheme code, name and digit count. Adding another length-limited field or another fixed-length national registration scheme would mean one more copy to keep in step.

I want these rules stated once, so each field or scheme is a single declaration. The problems reported, their wording and their order must stay exactly as they are today.

Today `problems()` builds a list of messages by running a fixed sequence of checks. The first checks whether the id is missing, or else longer than `MAX_TEXT_LENGTH`. Then come the code-versus-proprietary exclusivity check and the scheme code pattern. After those, a length check on `schemeProprietary`, a length check on `issuer`, and finally two checks that compare `schemeCode` against `SIRET_SCHEME_CODE` and `SIREN_SCHEME_CODE` and match the id against a hard-coded digit regex.

The length checks share one shape: the value is non-null, its length exceeds `MAX_TEXT_LENGTH`, and the message is "The initiating party " + subject + " must be at most " + MAX_TEXT_LENGTH + " characters.". The only thing that changes is the subject: "identifier", "scheme name" or "identifier issuer". The two registration checks also share one shape. The id is non-null, the scheme code equals a given code, and the id does not match `^[0-9]{n}$`. The message is "A " + name + " (scheme code " + code + ") must be exactly " + n + " digits.". The digit count 14 or 9 appears twice in each block, once in the regex and once in the message, and nothing ties the two together.

I plan two small private helpers and a pair of named digit-count constants. The first helper is a static `checkMaxLength(problems, value, subject)` that does nothing for a null value and otherwise applies the limit. The second is an instance method `checkRegistrationNumber(problems, code, name, digits)` that reads `id` and `schemeCode` from the instance. It builds the regex and the message from the same `digits` argument, so they can no longer drift apart. `SIRET_DIGITS = 14` and `SIREN_DIGITS = 9` sit next to the existing scheme code constants. After that, `problems()` reads as a flat list of rule declarations in the same order as before.

The id check needs care because it is currently an if/else-if. When `id` is null it adds the "required" message and skips the length test. Otherwise it runs the length test. The null-skip behaviour moves into `checkMaxLength` itself. So the id part becomes a plain `if (id == null)` for the required message, followed by an unconditional `checkMaxLength(problems, id, "identifier")`. For a null id the helper adds nothing, which gives exactly the old result. For a non-null id the required branch is skipped and the length check runs, as before. The comment above it, that a null id only happens when a scheme or issuer was given, stays true because `of()` is untouched.

I also considered a table-driven approach for the registration schemes, for example a map from scheme code to digit count iterated inside `problems()`. With only two entries, a map adds ceremony, and the iteration order would need to be guaranteed for the messages to keep their order. Two explicit helper calls keep the order obvious in the source and still make a third scheme a one-line addition. The same goes for the length checks. A loop over field/subject pairs would hide which message belongs to which field. Three calls read better.

I also keep `String.matches` with a regex string built on each call, as the present code does, rather than switching to precompiled patterns. This refactor is about stating each rule once, not about performance. `SCHEME_CODE_PATTERN` and its check stay exactly as they are. That check is a one-off with its own message, and no other check repeats it.

The message strings must come out byte-for-byte identical, because `PaymentDetailsValidator` shows `identifier.problems().get(0)` to the user. A caller may well compare against or display these texts. With subject "identifier", the helper produces "The initiating party identifier must be at most 35 characters.", which is the old text. "scheme name" yields "The initiating party scheme name must be at most 35 characters.". "identifier issuer" yields "The initiating party identifier issuer must be at most 35 characters.". Both match the old texts. For the registration checks, code "SRET", name "SIRET" and 14 give "A SIRET (scheme code SRET) must be exactly 14 digits.". Code "SREN", name "SIREN" and 9 give "A SIREN (scheme code SREN) must be exactly 9 digits.". The built regex for 14 is "^[0-9]{14}$", the same string as before.

Order matters too, since `get(0)` picks the first problem. The new sequence is: id required, id length, code-and-proprietary exclusivity, code pattern, proprietary length, issuer length, SIRET, SIREN. That is the old order. The id required and id length messages were already mutually exclusive and still are, because the helper skips null.

Here are two worked inputs. First, `of("123 456 789", "sren", null, null)`. `of()` upper-cases the code to "SREN". The id is 11 characters, within the limit. The code matches the pattern. The SIRET helper sees "SRET" unequal to "SREN" and adds nothing. The SIREN helper sees equal codes and tests "123 456 789" against "^[0-9]{9}$", which fails because of the spaces. The result is the single message "A SIREN (scheme code SREN) must be exactly 9 digits.", exactly what the old SIREN block produced. The nearby comment about "sret" and spaces remains accurate. Second, `of(null, null, null, "X")`. The result is one problem, the required message, and the null-id length check is silent in both versions.

The unmodifiable wrapping at the end of `problems()` stays as it is. Nothing outside the class changes. The public constants, the factory methods, the getters, `hasScheme()`, `equals`, `hashCode` and `toString` are unaffected. The new members are private. `checkMaxLength` can be static because it only needs `MAX_TEXT_LENGTH`. `checkRegistrationNumber` must be an instance method because it reads `id` and `schemeCode`. I document both so that the message each one produces is clear at the declaration.

A test should pin the exact text and position of each message for inputs that trip one rule at a time: a 36-character id, proprietary name and issuer, a 13-digit SRET id and a 10-digit SREN id. It should also cover a combined input that trips several rules, asserting the full list in order. Boundary cases matter. A 35-character value must produce no length problem. A lower-case "sret" with 14 digits must produce none either. A null id with an issuer must yield only the required message.

@@ -33,7 +33,13 @@
 
     private static final String SIRET_SCHEME_CODE = "SRET";
 
+    /** Number of digits in a SIRET. */
+    private static final int SIRET_DIGITS = 14;
+
     private static final String SIREN_SCHEME_CODE = "SREN";
+
+    /** Number of digits in a SIREN. */
+    private static final int SIREN_DIGITS = 9;
 
     /** Explains why a pain.001.001.02 file can not carry the initiator's scheme. */
     public static final String SCHEME_NOT_IN_PAIN_001_02 = "pain.001.001.02 cannot carry the initiating party identifier scheme name, so it is left out of this file "
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The structural validity problems of this identifier.
+     * The structural validity problems of this identifier, in a fixed order: identifier,
+     * scheme, scheme name, issuer, then the SIRET / SIREN digit counts.
      */
     public List<String> problems() {
         // Collects every problem rather than stopping at the first, so the user sees all of them
@@ -118,9 +125,9 @@
         // when every field is blank.
         if (id == null) {
             problems.add("The initiating party identifier is required when a scheme or issuer is provided.");
-        } else if (id.length() > MAX_TEXT_LENGTH) {
-            problems.add("The initiating party identifier must be at most " + MAX_TEXT_LENGTH + " characters.");
-        }
+        }
+        // Skips a null id, so the length problem never accompanies the "required" one.
+        checkMaxLength(problems, id, "identifier");
         // of() accepts both a code and a proprietary name; the exclusivity is only enforced here.
         if (schemeCode != null && schemeProprietary != null) {
             problems.add("Use either an ISO scheme code or a proprietary scheme name for the initiating party identifier, not both.");
@@ -128,22 +135,35 @@
         if (schemeCode != null && !schemeCode.matches(SCHEME_CODE_PATTERN)) {
             problems.add("The initiating party scheme code must be 1 to 4 letters or digits (e.g. BANK, CUST, TXID).");
         }
-        if (schemeProprietary != null && schemeProprietary.length() > MAX_TEXT_LENGTH) {
-            problems.add("The initiating party scheme name must be at most " + MAX_TEXT_LENGTH + " characters.");
-        }
-        if (issuer != null && issuer.length() > MAX_TEXT_LENGTH) {
-            problems.add("The initiating party identifier issuer must be at most " + MAX_TEXT_LENGTH + " characters.");
-        }
+        checkMaxLength(problems, schemeProprietary, "scheme name");
+        checkMaxLength(problems, issuer, "identifier issuer");
         // Example: code "sret" with id "12345678901234" passes, while "123 456 789" with SREN
         // fails because spaces are not stripped inside the value.
-        if (id != null && SIRET_SCHEME_CODE.equals(schemeCode) && !id.matches("^[0-9]{14}$")) {
-            problems.add("A SIRET (scheme code SRET) must be exactly 14 digits.");
-        }
-        if (id != null && SIREN_SCHEME_CODE.equals(schemeCode) && !id.matches("^[0-9]{9}$")) {
-            problems.add("A SIREN (scheme code SREN) must be exactly 9 digits.");
-        }
+        checkRegistrationNumber(problems, SIRET_SCHEME_CODE, "SIRET", SIRET_DIGITS);
+        checkRegistrationNumber(problems, SIREN_SCHEME_CODE, "SIREN", SIREN_DIGITS);
         // Unmodifiable so callers cannot add to or clear the reported problems.
         return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds "The initiating party {@code subject} must be at most 35 characters." when the value is
+     * longer than {@link #MAX_TEXT_LENGTH}. A null value is skipped.
+     */
+    private static void checkMaxLength(List<String> problems, String value, String subject) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add("The initiating party " + subject + " must be at most " + MAX_TEXT_LENGTH + " characters.");
+        }
+    }
+
+    /**
+     * Adds "A {@code name} (scheme code {@code code}) must be exactly {@code digits} digits." when
+     * this identifier uses {@code code} as its scheme and the id is not exactly that many digits.
+     * Does nothing when the id is null or another scheme code is used.
+     */
+    private void checkRegistrationNumber(List<String> problems, String code, String name, int digits) {
+        if (id != null && code.equals(schemeCode) && !id.matches("^[0-9]{" + digits + "}$")) {
+            problems.add("A " + name + " (scheme code " + code + ") must be exactly " + digits + " digits.");
+        }
     }
 
     private static String trimToNull(String value) {
